Restarting a download that was interrupted after its last segment had arrived, but before the receipt went out, does not work. With several segments, the restart either asks the bank for a segment that does not exist, or aborts with a negative receipt and the "too many segments" error, although all data is already stored locally. Such a restart should request nothing more, deliver the stored data and send the positive receipt. One additional saved progress entry per stored segment is acceptable. Restarts with segments still missing, and recovery points saved by earlier versions, must behave as they do today.

I start from what a restart knows. `recoverTransfer` reads `NUM_SEGMENTS` and `SEGMENT_NUMBER` back, so the announced count and the last stored position survive. The third value that steers the transfer, `lastSegment`, does not: its field comment says outright that it is not persisted and begins as false after a restart. The loop and the check behind it both depend on that flag.

Take a download with three announced segments and a segment tolerance of 0, interrupted after segment 3 is stored. The saved `SEGMENT_NUMBER` is "3", so `restart()` calls `executeTransferAndReceipt` with a start count of 3. The loop needs `count < numSegments + tolerance`, which is 3 < 3, so it does not run. The next check asks for success, `count > 1` and `!lastSegment`; all three hold, so a negative receipt is attempted and a `MessageContentException` is thrown. The bank is told the download failed while every segment sits in the data store.

With a tolerance of 2 the same recovery point goes wrong in another way. Now 3 < 5 holds and the flag is false, so the loop increments the count and asks for segment 4, which the bank has already said does not exist. How the bank answers is its own affair, but the request is pointless and probably fails. A bank that flags an earlier segment as last than it announced produces the same kind of stray request even with tolerance 0.

The one case that works today is a single-segment download with tolerance 0. The start count is 1, the loop is skipped, and the check does not fire because it requires a count above 1. So the defect is easy to miss when only small downloads are tried.

The cause is a lost fact, so the fix is to save that fact. I consider deriving it instead, by treating a recovered segment equal to `numSegments` as the last one. That contradicts the tolerance, which exists precisely because the announced number may be exceeded as long as no segment has been flagged as last. With such a guess, a download at segment 3 of an announced 3 that really has a fourth would be delivered truncated and acknowledged, which is worse than the present failure. Asking the bank for the segment again just to see its flag is also possible, but it costs a request and relies on bank behaviour I would have to verify.

I store the flag as a number rather than as true or false. Under `LAST_SEGMENT`, `persistTransfer` writes the number of the final segment, or "0" while the final segment has not arrived. On recovery the download counts as fully received only if that number equals the recovered `SEGMENT_NUMBER`. The entry therefore speaks about one particular segment, and it uses the same decimal text as the two counters next to it.

The write order matters. `persistTransfer` saves the segment number first, then the data store, and I put the new entry after both. If the process dies before the entry is written, an earlier segment has left "0" there, or nothing at all, and neither equals the new segment number. The restart then follows the present path instead of claiming completeness for data that may not have been saved. A misleading "complete" is the only outcome that could lose data silently, so the order is chosen to exclude it.

Recovery points saved before this change have no such entry. I read it with `recoveryPoint.retrieve`, not with `RecoveryUtil.retrieveChecked`, and treat null or empty bytes as "not known to be last", which leaves `lastSegment` at false and keeps today's result. The existing checked variant suggests that plain `retrieve` returns null for an unknown key, but that still has to be checked for the recovery points in use. The stored entries that exist now keep their keys and their format.

Restoring the flag alone would already stop the loop, since its condition contains `!lastSegment`. Still, `executeTransferAndReceipt` combines two jobs: fetching what is missing, and delivering and acknowledging what is there. A restart with everything received needs only the second, and it would reach it by having every fetch condition turn out to be irrelevant. I prefer to say so directly, so I split the method into `transferRemainingSegments` and `completeDownload`. `execute` calls both in sequence, and `restart()` calls the first only when `lastSegment` is false.

With the split, the first example behaves as wanted. `SEGMENT_NUMBER` is "3" and `LAST_SEGMENT` is "3", so the flag is restored as true, progress is reported as 100 * 3 / 4, that is 75 percent, and no segment is requested. `completeDownload` then closes the data store and sends the positive receipt. If the interruption comes after segment 2 instead, `LAST_SEGMENT` holds "0", the flag stays false, and the loop asks for segment 3 exactly as it does now. Keeping the progress call in the restart branch means listeners still see the starting value they get today.

The finishing step keeps its rules. A `TechnicalException` from `closeDataStore` still leads to the negative receipt and is rethrown. The positive receipt is sent only for a successful transfer, the data and the file are copied to the receipt result if the receipt succeeds, and the transfer result is returned otherwise. A failed initialisation also passes through both methods, as it passes through the one method today, and gets no receipt.

One consequence deserves attention. If writing the data fails, for instance on a full disk, the bank has already been sent a negative receipt. A later restart now finds all segments, tries the delivery again and sends a positive receipt for a transaction the bank has probably closed. If that receipt merely comes back without success, the caller still gets the data through the fallback just described. I consider this more useful than the present error, and the user wanted the data in the first place.

For the rest of the program little changes. Both affected methods are private, and subclasses such as `HVTTransactionController` continue to use `additionalPersistInit` and `additionalRecoverTransfer` as before. The persister receives one more key per stored segment. A subclass or a data store that already uses the name `LAST_SEGMENT` would collide with it; that is unlikely, but worth a quick search before merging.

Tests should pin the restart from a recovery point with three announced segments. With `LAST_SEGMENT` "3" I expect no transfer request, one positive receipt and the stored data in the result, at tolerance 0 as well as at 2. With "0" at segment 2 the next request must be for segment 3. With the entry missing at segment 3 and tolerance 0, the negative receipt and the `MessageContentException` must remain. A last test should record the order of persister calls, so that the new entry always follows the data store.

@@ -5,8 +5,9 @@
  * flag. Each segment whose number matches the requested one is Base64-encoded into a DataStore,
  * and progress is persisted so that restart() can resume from a RecoveryPoint. After the transfer
  * loop, the stored data is decrypted with the transaction key and written to a file or into the
- * result bytes. The fields transactionId, segment, lastSegment and dataStore are shared state
- * across all phases.
+ * result bytes. If the last segment had already been persisted before an interruption, restart()
+ * skips the transfer loop and goes straight to this delivery and the receipt. The fields
+ * transactionId, segment, lastSegment and dataStore are shared state across all phases.
  */
 package de.lanvetia.fis.travic.ebics.kernel.control.h003.updownload;
 
@@ -105,8 +106,8 @@
      */
     private long segment = 0;
     /**
-     * Taken from each response; it ends the transfer loop. It is not persisted, so after a restart
-     * it starts as false.
+     * Taken from each response; it ends the transfer loop. It is persisted under LAST_SEGMENT as
+     * the number of the last segment, so a restart knows whether anything is left to request.
      */
     private boolean lastSegment = false;
     /**
@@ -182,7 +183,8 @@
     }
 
     /**
-     * Writes every entry that recoverTransfer reads back, under the same keys. It runs only after
+     * Writes every entry that recoverTransfer reads back, under the same keys, except for
+     * LAST_SEGMENT, which persistTransfer writes for each stored segment. It runs only after
      * a successful initialisation response has been handled, so transactionId, numSegments and the
      * transaction key are already set. The subclass hook runs before the data store persists
      * itself.
@@ -232,13 +234,20 @@
 
     /**
      * Called after each stored segment, so a restart resumes with the count equal to the last
-     * segment actually kept.
+     * segment actually kept. LAST_SEGMENT holds the number of the last segment, or 0 as long as
+     * the bank has not flagged a segment as last.
      */
     private void persistTransfer() {
         persist("SEGMENT_NUMBER",
                 ("" + segment).getBytes(StandardCharsets.UTF_8));
 
         dataStore.persist(getPersister());
+
+        // Written after the data store: if the process dies before this point, the old entry does
+        // not match the new SEGMENT_NUMBER, and the download is not taken for complete.
+        final long lastSegmentNumber = lastSegment ? segment : 0;
+        persist("LAST_SEGMENT",
+                ("" + lastSegmentNumber).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -301,6 +310,17 @@
                     StandardCharsets.UTF_8);
             segment = Long.parseLong(segmentStr);
 
+            // The download is complete only if LAST_SEGMENT names exactly the recovered segment.
+            // Older recovery points, and those cut off before the entry was written, do not have
+            // it; lastSegment then stays false and the transfer loop decides.
+            final byte[] lastSegmentBytes = recoveryPoint.retrieve("LAST_SEGMENT");
+            if (lastSegmentBytes != null && lastSegmentBytes.length > 0) {
+                final String lastSegmentStr = new String(
+                        lastSegmentBytes,
+                        StandardCharsets.UTF_8);
+                lastSegment = Long.parseLong(lastSegmentStr) == segment;
+            }
+
             timestampBankParam = RecoveryUtil.bytesToCalendar(
                     recoveryPoint, "TIMESTAMP");
 
@@ -328,14 +348,21 @@
     }
 
     /**
-     * Requests segments until a response is flagged as last, the result fails, or the count
-     * reaches numSegments plus the configured tolerance. It then checks the final segment, closes
-     * the data store and sends a receipt. Example: numSegments 3 and tolerance 0, starting at
-     * count 1, gives progress 25%, then requests segments 2 and 3, reaching 75% (100*3/4).
-     */
-    private ResultImpl executeTransferAndReceipt(
-            ResultImpl prevResult, final long startCount) {
-        LOG.trace("executeTransferAndReceipt(Result, long) ENTER");
+     * Requests the segments after startCount until a response is flagged as last, the result
+     * fails, or the count reaches numSegments plus the configured tolerance. It then checks the
+     * final segment. Delivering the data and sending the positive receipt is left to
+     * completeDownload. Example: numSegments 3 and tolerance 0, starting at count 1, gives
+     * progress 25%, then requests segments 2 and 3, reaching 75% (100*3/4).
+     *
+     * @param prevResult
+     *            the result of the preceding phase; nothing is requested unless it is a success
+     * @param startCount
+     *            the number of the segment received last
+     * @return the result of the last request, or prevResult if nothing was requested
+     */
+    private ResultImpl transferRemainingSegments(
+            final ResultImpl prevResult, final long startCount) {
+        LOG.trace("transferRemainingSegments(ResultImpl, long) ENTER");
 
         ResultImpl result = prevResult;
         long count = startCount;
@@ -350,8 +377,8 @@
         		!lastSegment && 
         		count < numSegments + KernelConfiguration.getInstance().getSegmentTolerance()) {
         	// Confirms the previous response answered the requested segment before asking for the
-        	// next one. On restart, count starts equal to the recovered segment, so the first
-        	// check passes.
+        	// next one. A restart gets here only if the recovered segment is not known to be the
+        	// last one; count then starts equal to that segment, so the first check passes.
         	ensureRequestedSegment(count);
             count++;
             LOG.debug(Message.get("EXECUTETRANSFERANDRECEIPT_RESU", Long.toString(count)));
@@ -377,7 +404,8 @@
 
         // A download that stops without a last-segment flag after more than one segment gets a
         // negative receipt and an error. With numSegments 2 and tolerance 0, a response to segment
-        // 2 without the flag ends here.
+        // 2 without the flag ends here. So does a restart at segment 2 whose recovery point does
+        // not say that this segment was the last one.
         if (result.isSuccess() && count > 1 && !lastSegment) {
             performReceiptPhaseNegative();
             throw new MessageContentException(
@@ -388,28 +416,47 @@
                     			numSegments}));
         }
         
+        LOG.trace("transferRemainingSegments(ResultImpl, long) LEAVE");
+        return result;
+    }
+
+    /**
+     * Delivers the collected data and acknowledges the download. It needs no further segment from
+     * the bank, so restart() can call it directly once the last segment has been persisted. After
+     * a failed transfer it only closes the data store and sends no receipt.
+     *
+     * @param transferResult
+     *            the result of the transfer; on success it receives the data or the data file
+     * @return the receipt result including the data, or transferResult if no receipt was sent or
+     *         the receipt was not successful
+     */
+    private ResultImpl completeDownload(final ResultImpl transferResult) {
+        LOG.trace("completeDownload(ResultImpl) ENTER");
+
         // A technical failure while writing the decrypted data triggers a negative receipt before
         // the exception is rethrown.
         try {
-        	closeDataStore(result);
+            closeDataStore(transferResult);
         } catch (TechnicalException te) {
-        	performReceiptPhaseNegative();
-        	throw te;
-        }
+            performReceiptPhaseNegative();
+            throw te;
+        }
+
+        ResultImpl result = transferResult;
 
         // Receipt nur, wenn Transfer fehlerfrei
-        if (result.isSuccess()) {
-        	// The receipt response carries no order data, so the data and file are copied from the
-        	// transfer result. If the receipt fails, the successful transfer result is returned
-        	// unchanged.
-        	ResultImpl receiptResult = performReceiptPhasePositive();
+        if (transferResult.isSuccess()) {
+            // The receipt response carries no order data, so the data and file are copied from the
+            // transfer result. If the receipt fails, the successful transfer result is returned
+            // unchanged.
+            ResultImpl receiptResult = performReceiptPhasePositive();
             if (receiptResult.isSuccess()) {
-            	receiptResult.setData(result.getData());
-            	receiptResult.setDataFile(result.getDataFile());
-            	result = receiptResult;
+                receiptResult.setData(transferResult.getData());
+                receiptResult.setDataFile(transferResult.getDataFile());
+                result = receiptResult;
             }
         }
-        LOG.trace("executeTransferAndReceipt(Result, long) LEAVE");
+        LOG.trace("completeDownload(ResultImpl) LEAVE");
         return result;
     }
 
@@ -418,9 +465,10 @@
      */
     @Override
     public final Result restart() {
-        // Resumes an interrupted download. A success result is simulated so the loop starts, and
-        // counting begins at the persisted segment. The result is returned rather than set on a
-        // transaction.
+        // Resumes an interrupted download. A success result is simulated in place of the earlier
+        // phases, and counting begins at the persisted segment. If that segment was the last one,
+        // only the delivery of the data and the receipt are made up for. The result is returned
+        // rather than set on a transaction.
         ResultImpl resultWithTimestamp;
 
         if (recoveryPoint == null) {
@@ -437,7 +485,14 @@
                 "OK",
                 "000000");
 
-        result = executeTransferAndReceipt(result, segment);
+        if (lastSegment) {
+            // Alle Segmente wurden schon vor der Unterbrechung empfangen, daher wird
+            // nichts mehr angefordert, nur der Fortschritt gemeldet
+            notifyProgressChanged(ONE_HUNDRED_PERCENT * segment / (numSegments + 1));
+        } else {
+            result = transferRemainingSegments(result, segment);
+        }
+        result = completeDownload(result);
         resultWithTimestamp = convertToFinalResult(result);
         resultWithTimestamp.setTimestampBankParameter(timestampBankParam);
         resultWithTimestamp.setTransactionId(transactionId);
@@ -475,7 +530,8 @@
         }
         notifyConfirmationOfSegment(1, numSegments);
 
-        ResultImpl result = executeTransferAndReceipt(resultIniPhase, 1);
+        ResultImpl result = transferRemainingSegments(resultIniPhase, 1);
+        result = completeDownload(result);
 
         ResultImpl resultWithTimestamp = convertToFinalResult(result);
         resultWithTimestamp.setTimestampBankParameter(timestampBankParam);
